The rabbit crown widget's layout repeats its measurements by hand. The card's side inset, the spacers beside the side columns, the column widths, the header overlap and the content offsets are separate numbers that agree only because comments say so. Adjusting one quietly misaligns the rest. The five decorative images also each spell out the same setup.

Make every measurement that several parts rely on come from one place, with dependent offsets following from it, and describe the decorative images once. The widget must look exactly as it does today, and code that uses the style must need no change.

The layout is a set of nested and overlapping boxes, and its correctness rests on arithmetic that lives only in comments. The card box has a horizontal padding of 10 dp, and the row that overlays it opens and closes with 10 dp spacers. The comment above the card says these match so that the columns line up with the card's edges. Nothing in the code makes them match; they are three separate literals.

The same holds vertically. The card area has a top padding of 30 dp, the header band is 70 dp tall, and the comment works out that the header overlaps the card by 40 dp. The content then sits 25 dp below the card's top, which another comment translates into 55 dp from the widget's top. So 40 and 55 are the numbers the design cares about, yet neither appears in code. Only 30, 70 and 25 do.

Take a widget 200 dp wide and 150 dp tall. Today the card runs from 10 to 190 dp across and from 30 to 138 dp down, since it also has 12 dp of bottom padding. The content gets the area from 25 to 175 dp across and 55 to 138 dp down. The columns occupy 10 to 45 and 155 to 190, and the weighted spacer between them takes the remaining 110 dp. All of these figures must come out the same afterwards.

Now suppose someone wants the card inset by 16 dp at the sides. With the present code the natural step is to change the card's padding, and the card becomes 16 to 184 dp while the columns stay at 10 to 45 and 155 to 190, poking out past it by 6 dp on each side. The content also slides from 25 to 31 dp, because its 15 dp padding is counted from the card. Three places need fixing after a change to one number.

I want a small private holder for the measurements inside the class, which I call Metrics. It states the numbers the design is about and derives the rest: the card's top is the header height minus the overlap, so 70 minus 40 gives 30, and the content paddings are the content's position from the widget's edges minus the card's, so 55 minus 30 gives 25 and 25 minus 10 gives 15. Those are exactly the literals in use now, so the rendered layout does not move.

With that in place, the 16 dp experiment becomes a change to cardSideInset alone. On the same 200 dp widget the card runs from 16 to 184, the columns from 16 to 51 and from 149 to 184, and the content keeps its 25 dp start because its padding inside the card drops to 9 dp. Raising the header to 80 dp likewise moves the card's top to 40 dp, keeps the overlap at 40 and leaves the content at 55 dp with 15 dp of padding.

I could instead keep the literals and just name each one. That would remove some repetition, but a named 25 dp content padding would still depend silently on a named 30 dp card top. Deriving one from the other is what removes the need for the explanatory arithmetic. Another option is to restructure the boxes so the columns live inside the card's padding, but that would alter the vertical extent of the columns, which currently fill the height without the card's 12 dp bottom padding. That is a visible change, and I do not want one.

Not every number belongs in Metrics. The 12 dp bottom padding, the crown's 60 dp height with its 30 dp side padding, and the 15 dp top padding mentioned above the rabbit row are each used by one element and tied to nothing else in code. They read best where they are. Values that are used twice, such as the 35 dp column width and the 50 dp rabbit height, go in, as do those that feed a derived offset.

The other repetition is in the images. The grid, the card face, the crown and the two rabbits each build an Image with an ImageProvider, a null contentDescription and a scale. The only things that differ are the drawable, the modifier and, for the grid, ContentScale.Crop instead of ContentScale.FillBounds. A private composable named Decoration can hold the shared part, with FillBounds as its default. The grid has to keep passing Crop explicitly, otherwise it would start to stretch.

Decoration only wraps the Image call and adds no container, so each image still lands in the same parent at the same point in the order. That matters here because painting order is what puts the crown behind the rabbits and the header over the card. It also means the rabbits remain direct participants in their row, and the weighted spacers around them stay inside the row's scope, where defaultWeight is available.

The body function carries a SuppressLint annotation for RestrictedApi, and an annotation on one function does not reach another. Since the image calls move to a function of their own, I put the same annotation on it. It may turn out that the image calls never needed it, but that is a lint question to settle separately, and repeating it costs nothing at run time.

Several comments need attention, because they spell out numbers that the code no longer contains at those spots. The sum of 10, 35, 35 and 10 above the row, the 30 and 70 dp explanation above the card area, and the mention of 50 dp rabbits would all go stale at the first adjustment. I rewrite them to describe the relationship and leave the values to Metrics. The calls that fill the two side columns keep their receivers and their places.

One limit is worth knowing. Because the content paddings are differences, a card top set beyond 55 dp, or a side inset beyond 25 dp, would produce a negative padding, which makes no sense for this layout. Today's values are far from that, and clamping would hide a design mistake, so I leave the subtraction plain. Elsewhere in the program the style is created with no arguments, and the memo view picks 50 dp when it meets this style. Neither is affected, since the constructor is unchanged and everything new is private; whether that 50 dp should ever follow the content's start is something to check if that start is altered.

A test should pin the geometry rather than the helper names. Rendering the style at a fixed size such as 200 by 150 dp and comparing it with the present appearance would cover the most, since it catches a wrong offset, a swapped rabbit and a stretched grid at once. If the project has no such rendering check, the derived values of 30, 25 and 15 dp can be verified by inspecting the paddings in the composed tree, along with the equal widths of the two outer spacers.

@@ -47,85 +47,101 @@
     override val trackGridStyle: TrackGridStyle =
         TrackGridStyle(border = false)
 
+    /**
+     * The measurements that more than one part of the layout depends on. Paddings between nested
+     * boxes are derived from them, so that dependent parts stay aligned when one value changes.
+     */
+    private object Metrics {
+        val headerHeight = 70.dp
+
+        /** How far the header reaches down over the card. */
+        val headerOverlap = 40.dp
+        val cardTop = headerHeight - headerOverlap
+
+        /** Gap between the widget's sides and both the card and the side columns. */
+        val cardSideInset = 10.dp
+        val sideColumnWidth = 35.dp
+
+        /** Where the content starts, measured from the widget's edges and not from the card's. */
+        val contentTop = 55.dp
+        val contentSideInset = 25.dp
+        val contentTopPadding = contentTop - cardTop
+        val contentSidePadding = contentSideInset - cardSideInset
+
+        val rabbitHeight = 50.dp
+    }
+
     @SuppressLint("RestrictedApi")
     @Composable
     override fun makeBody(configuration: WidgetConfiguration) {
 
         Box(contentAlignment = Alignment.TopCenter, modifier = GlanceModifier.fillMaxSize()) {
-            Image(
-                provider = ImageProvider(R.drawable.grid_background_white),
-                contentDescription = null,
+            Decoration(
+                resId = R.drawable.grid_background_white,
                 modifier = GlanceModifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
             )
 
-            // The 30 dp top padding starts the card below the header's top edge, and the 70 dp
-            // header then overlaps it by 40 dp.
+            // The card starts above the header's bottom edge, so the header, which is drawn
+            // later, covers the card's top by Metrics.headerOverlap.
             Box(
                 GlanceModifier
                     .fillMaxSize()
-                    .padding(top = 30.dp),
+                    .padding(top = Metrics.cardTop),
                 contentAlignment = Alignment.Center
             ) {
-                // The 10 dp side inset matches the 10 dp spacers in the Row below, so the side
+                // The side inset is shared with the outer spacers in the Row below, so the side
                 // columns line up with the card's edges.
                 Box(
                     GlanceModifier
                         .fillMaxSize()
-                        .padding(horizontal = 10.dp)
+                        .padding(horizontal = Metrics.cardSideInset)
                         .padding(bottom = 12.dp)
                 ) {
-                    Image(
-                        provider = ImageProvider(R.drawable.round_corner_10),
-                        contentDescription = null,
-                        modifier = GlanceModifier.fillMaxSize(),
-                        contentScale = ContentScale.FillBounds
-                    )
+                    Decoration(R.drawable.round_corner_10, GlanceModifier.fillMaxSize())
 
-                    // Content starts 25 dp below the card top, which is 55 dp from the widget top,
-                    // and 15 dp inside each card edge, which is 25 dp from the widget sides.
+                    // These paddings are relative to the card, and place the content at
+                    // Metrics.contentTop and Metrics.contentSideInset from the widget's edges.
                     Box(
                         GlanceModifier
                             .fillMaxSize()
-                            .padding(top = 25.dp)
-                            .padding(horizontal = 15.dp)
+                            .padding(top = Metrics.contentTopPadding)
+                            .padding(horizontal = Metrics.contentSidePadding)
                     ) {
                         configuration.content()
                     }
                 }
 
                 // Declared after the card, so the columns overlay it. The weighted spacer takes
-                // all width left after 10 + 35 + 35 + 10 = 90 dp, which pushes the columns to the
-                // two edges.
+                // all width left beside the two columns and the outer spacers, which pushes the
+                // columns to the card's two edges.
                 Row(GlanceModifier.fillMaxSize()) {
-                    Spacer(modifier = GlanceModifier.width(10.dp))
-                    Column(GlanceModifier.fillMaxHeight().width(35.dp)) {
+                    Spacer(modifier = GlanceModifier.width(Metrics.cardSideInset))
+                    Column(GlanceModifier.fillMaxHeight().width(Metrics.sideColumnWidth)) {
                         ComposableSingletonsRabbitCrownWidgetStyleKtClosure(this)
                     }
                     Spacer(modifier = GlanceModifier.defaultWeight())
-                    Column(GlanceModifier.fillMaxHeight().width(35.dp)) {
+                    Column(GlanceModifier.fillMaxHeight().width(Metrics.sideColumnWidth)) {
                         ComposableSingletonsRabbitCrownWidgetStyleKtClosure4(this)
                     }
-                    Spacer(modifier = GlanceModifier.width(10.dp))
+                    Spacer(modifier = GlanceModifier.width(Metrics.cardSideInset))
                 }
             }
 
             // The crown, the rabbit row and the title column are stacked centred in this band,
             // each painting over the one before.
             Box(
-                GlanceModifier.fillMaxWidth().height(70.dp),
+                GlanceModifier.fillMaxWidth().height(Metrics.headerHeight),
                 contentAlignment = Alignment.Center
             ) {
-                Image(
-                    provider = ImageProvider(R.drawable.rabbit_crown),
-                    contentDescription = null,
+                Decoration(
+                    resId = R.drawable.rabbit_crown,
                     modifier = GlanceModifier
-                        .height(60.dp).fillMaxWidth().padding(horizontal = 30.dp),
-                    contentScale = ContentScale.FillBounds
+                        .height(60.dp).fillMaxWidth().padding(horizontal = 30.dp)
                 )
 
                 // Three equal-weight spacers split the leftover width into equal gaps around the
-                // two 50 dp-tall rabbits. The 15 dp top padding moves them down from the band's
+                // two equally tall rabbits. The 15 dp top padding moves them down from the band's
                 // top.
                 Row(
                     modifier = GlanceModifier
@@ -133,18 +149,14 @@
                         .padding(top = 15.dp).fillMaxWidth()
                 ) {
                     Spacer(modifier = GlanceModifier.defaultWeight())
-                    Image(
-                        provider = ImageProvider(R.drawable.rabbit_crown_rabbit_left),
-                        contentDescription = null,
-                        modifier = GlanceModifier.height(50.dp),
-                        contentScale = ContentScale.FillBounds
+                    Decoration(
+                        resId = R.drawable.rabbit_crown_rabbit_left,
+                        modifier = GlanceModifier.height(Metrics.rabbitHeight)
                     )
                     Spacer(modifier = GlanceModifier.defaultWeight())
-                    Image(
-                        provider = ImageProvider(R.drawable.rabbit_crown_rabbit_right),
-                        contentDescription = null,
-                        modifier = GlanceModifier.height(50.dp),
-                        contentScale = ContentScale.FillBounds
+                    Decoration(
+                        resId = R.drawable.rabbit_crown_rabbit_right,
+                        modifier = GlanceModifier.height(Metrics.rabbitHeight)
                     )
                     Spacer(modifier = GlanceModifier.defaultWeight())
                 }
@@ -159,4 +171,23 @@
         }
 
     }
+
+    /**
+     * Draws [resId] as a purely decorative image, without a content description. The image is
+     * stretched to its bounds unless another [contentScale] is given.
+     */
+    @SuppressLint("RestrictedApi")
+    @Composable
+    private fun Decoration(
+        resId: Int,
+        modifier: GlanceModifier,
+        contentScale: ContentScale = ContentScale.FillBounds
+    ) {
+        Image(
+            provider = ImageProvider(resId),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale
+        )
+    }
 }
